The tests for the summary chart texts rest on samples that let wrong behaviour through. The metric weight would read the same if extra decimals were cut off, the pound weight would read the same if it were always rounded up, and zero is tried only in metric. Marker dates are checked for a single day in March, and nothing says that dates close to today are not labelled as today. Unrelated texts also share one test, so one failure hides the rest. Cover these cases and let each text fail separately, keeping every existing check.

The weight test has three samples, and two of them cannot tell rounding from its neighbours. In metric, 1500.254 must read 1500.25, but cutting off the third decimal gives 1500.25 as well. In imperial, 72.5 kg is about 159.8 lb and must read 160, but always rounding up gives 160 too. The comment there says the pound value is rounded to a whole number, and the assertion alone does not prove it.

One more sample per unit closes that gap. For metric I take 72.256, which reads 72.26 when rounded and 72.25 when cut off. For imperial I take 70 kg, which is about 154.3 lb, so rounding gives 154 and rounding up gives 155. Today neither input is tried, so either mistake would pass; with the new samples each one fails. The existing 1500.254 and 72.5 samples stay, because each still covers the opposite direction of rounding.

Zero is asserted as an empty text only for the use case built with a null unit. A member who uses pounds should see nothing for zero as well, and a conversion that ran before the zero check could plausibly produce "0" instead. I assert the empty text on the imperial use case too. The zero check probably comes before any unit handling, so I expect this to hold already.

The second test mixes four subjects: the today label, the marker dates per tab, the text for the current value, and the axis initials for the year. JUnit stops a test method at its first failed assertion, so a broken today label would hide whether the axis is right. I split it into four tests, each building its own use case with a null unit as the present test does. The name datesReadTodayOrTheirDayOrMonthByTab goes away, since no single method covers all of that any more, but every assertion it held survives with the same input and the same expected text.

For the today label, the present lines check only that the date from ShadowSystem reads as today. A comparison that looked at month and day but ignored the year would pass that check, and March 5 would not expose it either. I add the day before, the day after and a date 365 days later, and require that none of them gives the label. I compare with assertNotEquals rather than spelling out the expected dates, because those would depend on where Robolectric's clock stands, and the rule I want to pin is only that another day is not today. The offset goes into the assertion message, so a failure says which date was wrong.

For marker dates, one day in March leaves most of the format untested. On the monthly tab I add January 1 and December 31, which read "Jan 1" and "Dec 31"; they cover both ends of the year and a two-digit day. On the other tab I check the fifteenth of all twelve months against the full list of short names, in order. An implementation that slipped by one month, or failed only for some months, would show up there, while the single "Mar" sample could not reveal a fault in any other month.

These dates need a common way to be built, so I add a small midday helper that takes a month and a day and returns noon UTC in 2025. Noon matches the instant used for March 5 today, and midday(3, 5) produces exactly that instant. Staying at noon also keeps the samples away from midnight, so they test the format and not a day boundary.

The text for the current value gets two more dates: December 31, 2025 and February 29, 2024. They vary the month, the two-digit day and the year, where the present sample fixes all three. I leave out an instant near midnight with a zone other than UTC. The method takes a TimeZone, so the day is probably read in that zone, but that still has to be checked before a test states it.

The axis check keeps its null argument and its twelve initials, and only moves into a test of its own. Beyond that, the change needs two imports, assertNotEquals and java.time.Duration; everything else it calls is already used here or belongs to the Kotlin standard library.

@@ -14,10 +14,12 @@
 import com.tortevo.mobile.core.util.MeasurementsUseCase
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowSystem
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Date
@@ -45,6 +47,10 @@
         context, utc, english, DateTimeUseCase(context, utc, english), MeasurementsUseCase(context, UserCredentials(measurementUnit = unit))
     )
 
+    /** Noon in UTC on the given day of 2025, well away from either midnight. */
+    private fun midday(month: Int, day: Int): Date =
+        Date.from(Instant.parse("2025-%02d-%02dT12:00:00Z".format(Locale.US, month, day)))
+
     @Test
     fun weightsShowInTheMembersUnitAndZeroShowsNothing() {
         val metric = useCase(null)
@@ -52,23 +58,56 @@
         assertEquals("", metric.getWeightValueInUserUnit(0f))
         // Kept in kilograms with two decimals: 1500.254 reads 1500.25.
         assertEquals("1500.25", metric.getWeightValueInUserUnit(1500.254f))
+        // The third decimal is rounded, not cut off.
+        assertEquals("72.26", metric.getWeightValueInUserUnit(72.256f))
+
+        val imperial = useCase(UserProfileMetrics.MEASURE_IMPERIAL)
+        assertEquals("", imperial.getWeightValueInUserUnit(0f))
         // Converted to pounds and rounded to a whole number: 72.5 kg is about 159.8 lb, shown as
-        // 160.
-        assertEquals("160", useCase(UserProfileMetrics.MEASURE_IMPERIAL).getWeightValueInUserUnit(72.5f))
+        // 160, and 70 kg is about 154.3 lb, shown as 154.
+        assertEquals("160", imperial.getWeightValueInUserUnit(72.5f))
+        assertEquals("154", imperial.getWeightValueInUserUnit(70f))
     }
 
     @Test
-    fun datesReadTodayOrTheirDayOrMonthByTab() {
+    fun onlyTodayReadsAsToday() {
         val useCase = useCase(null)
+        val label = context.getString(R.string.today)
         // Today comes from Robolectric's clock, so this date reads as the today label.
         val today = Date(ShadowSystem.currentTimeMillis())
-        val march5 = Date.from(Instant.parse("2025-03-05T12:00:00Z"))
 
-        assertEquals(context.getString(R.string.today), useCase.getMarkerData(today, monthlyTab = true))
+        assertEquals(label, useCase.getMarkerData(today, monthlyTab = true))
+        // The days on either side and a date 365 days later are not today.
+        for (days in listOf(-1L, 1L, 365L)) {
+            val other = Date(today.time + Duration.ofDays(days).toMillis())
+            assertNotEquals("$days days from today", label, useCase.getMarkerData(other, monthlyTab = true))
+        }
+    }
+
+    @Test
+    fun markerDatesReadTheirDayOrMonthByTab() {
+        val useCase = useCase(null)
         // The monthly tab shows day and month, and the other tab shows only the month.
-        assertEquals("Mar 5", useCase.getMarkerData(march5, monthlyTab = true))
-        assertEquals("Mar", useCase.getMarkerData(march5, monthlyTab = false))
-        assertEquals("Updated on Mar 5, 2025", useCase.getCurrentDataText("2025-03-05T12:00:00Z", TimeZone.getTimeZone("UTC")))
+        assertEquals("Mar 5", useCase.getMarkerData(midday(3, 5), monthlyTab = true))
+        assertEquals("Jan 1", useCase.getMarkerData(midday(1, 1), monthlyTab = true))
+        assertEquals("Dec 31", useCase.getMarkerData(midday(12, 31), monthlyTab = true))
+        assertEquals("Mar", useCase.getMarkerData(midday(3, 5), monthlyTab = false))
+        val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+        assertEquals(months, (1..12).map { useCase.getMarkerData(midday(it, 15), monthlyTab = false) })
+    }
+
+    @Test
+    fun currentValueReadsItsFullDate() {
+        val useCase = useCase(null)
+        val zone = TimeZone.getTimeZone("UTC")
+        assertEquals("Updated on Mar 5, 2025", useCase.getCurrentDataText("2025-03-05T12:00:00Z", zone))
+        assertEquals("Updated on Dec 31, 2025", useCase.getCurrentDataText("2025-12-31T12:00:00Z", zone))
+        assertEquals("Updated on Feb 29, 2024", useCase.getCurrentDataText("2024-02-29T12:00:00Z", zone))
+    }
+
+    @Test
+    fun yearlyAxisShowsTheMonthInitials() {
+        val useCase = useCase(null)
         // A null argument gives the twelve month initials, starting from January.
         assertEquals(listOf("J", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N", "D"), useCase.initAxisXLablesForYearlyTab(null))
     }
